Expanding a collapsed view often animates to the wrong height. When the content is a long text that wraps, the view grows to about one line's height and then suddenly jumps to its real height on the last frame. Expand should find the height the content will really take at the width it will be shown at, so the animation ends where the final layout does.

Before animating, `expand` measures the view with `view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. Those two constants are layout-param values (-1 and -2), not measure specs. `measure` reads each argument as a packed mode and size. For -1 the mode bits come out as 3 << 30, which matches none of UNSPECIFIED, EXACTLY or AT_MOST. The size comes out as 1073741823. For -2 the mode is the same and the size is 1073741822. Children that follow the spec, such as a wrapping TextView, treat the width as almost unbounded. A paragraph then measures as a single line, so `measuredHeight` is too small. The frames grow toward that short height, and the final WRAP_CONTENT frame snaps to the real height. The duration is derived from `measuredHeight` too, so it is also too short.

The fix is to pass real specs. Height should be `makeMeasureSpec(0, UNSPECIFIED)` so the content reports its natural height. Width should be EXACTLY the space the view gets once it is visible. `expand` then sets the width param to MATCH_PARENT, so that space is the parent's width minus the parent's horizontal padding and the view's own left and right margins. I put this in a small private helper next to `setHeight` rather than inlining it, because it needs a fallback. I considered using `view.getWidth()` instead. That does not work here: a collapsed view is GONE and has been laid out at width 0, so the parent is the only reliable reference. Reading margins means checking for `ViewGroup.MarginLayoutParams`, so `android.view.ViewGroup` has to be imported.

Edge cases. If the view has no parent View, or the parent has not been laid out yet (width 0), an exact width would be meaningless. In that case the helper falls back to an UNSPECIFIED width spec. That is still a valid spec and gives roughly what the old call produced, without the undefined mode. If the padding and margins exceed the parent width, the available width is clamped to 0 instead of going negative. `collapse` is unaffected: it reads `getMeasuredHeight()` from the last real layout pass, which was measured by the parent with proper specs.

For example, take a parent 1080 px wide with 32 px padding on each side, and a child with 16 px margins. Today the width spec is size 1073741823 with the undefined mode, and a long text measures as one line. With the new helper the spec is EXACTLY 984 (1080 − 64 − 32). The text wraps as it will on screen, and `measuredHeight` matches the final WRAP_CONTENT height, so the last frame does not jump. If the parent has not been laid out, the spec is UNSPECIFIED 0.

A test should inflate a view with multi-line text inside a laid-out LinearLayout and call `expand` with `immediately` false. It should check that the `measuredHeight` used for the animation equals the height after the final layout. It should also check that a detached view still expands without throwing. Callers keep the same signatures and callbacks. The only behaviour they notice is a smoother animation whose duration matches the real height.

@@ -7,6 +7,7 @@
 package com.syrira.syriraSDK.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -71,9 +72,9 @@
 
 
     public static void expand(final View view, final AnimationEndCallback callback, boolean immediately) {
-        // Measures first to find the target height, then shows the view at 1 px so it grows from
-        // nearly nothing.
-        view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Measures first against the width the view will occupy to find the target height, then
+        // shows the view at 1 px so it grows from nearly nothing.
+        view.measure(getWidthMeasureSpec(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = view.getMeasuredHeight();
 
         view.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Builds a width spec matching the space the view gets at MATCH_PARENT inside its parent, so
+     * wrapping content measures to its real height. Falls back to an unspecified width when the
+     * parent is missing or not laid out yet.
+     */
+    private static int getWidthMeasureSpec(View view) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0) {
+                int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    available -= margins.leftMargin + margins.rightMargin;
+                }
+                return View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.EXACTLY);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Changes only the layout params; callers request layout themselves for the new height to take
      * effect.
      */
